OrderComparator cannot sort listed items in the order the list gives them. Modes 1 and 2 put later entries first, mode 0 only separates matching services from the rest, and the string mode sorts listed strings alphabetically. A caller with a list written in order of preference therefore cannot get that preference back from any mode.

Let a caller ask, when creating the comparator, for listed items to follow the list from first entry to last in every mode, with unlisted items still at the end. Comparators created as they are today must keep sorting exactly as they do now.

The comparator takes a list and a mode byte, and the natural reading of such a list is that its first entry matters most. No mode delivers that. Modes 1 and 2 call indexOf for both services and compare obj2 against obj, so a higher index wins. Mode 0 compares two booleans, which says whether a service matched but not which entry it matched. The string branch falls back to String.compareTo as soon as both strings are listed, so the list only decides membership there.

A small case makes the gap concrete. In mode 1 with the list [a, b], comparing a service named A with one named B gives Integer 1 compared to 0, which is 1, so B goes first. In the string branch with the list [m, c], comparing "c" with "m" gives a negative number from String.compareTo, so c goes first although the list opens with m.

Callers cannot easily fix this from outside. Wrapping the comparator in a reversal turns modes 1 and 2 around, but the -1 for a missing name then becomes the best rank and unlisted services jump to the top. Handing over a reversed list does work for those two modes, yet it does nothing for mode 0 or for strings, where the position never reaches the result. The choice belongs inside the comparator.

I do not want to express it as new mode numbers. Every byte other than 0, 1 and 2 already lands in the string branch, so claiming another number would change what that value means today. It would also take a second number for each existing rule, when the direction is really an independent choice. A boolean fixed at construction, listOrder, fits better: the existing two-argument constructor delegates with false, and a three-argument one lets callers opt in.

The central detail is how to rank something missing. Once smaller positions sort first, -1 is the wrong marker, because it would beat every real entry. A small helper, positionOf, returns the index when there is one and the list size otherwise. The size is one past the last valid index, so an unlisted item ranks after all listed ones, and two unlisted items tie. Taking Object as its parameter lets it accept whatever indexOf accepts, so it serves names, sources and plain strings alike.

Mode 0 needs less. Its matching goes through TextUtils2.areEqual with an extra argument, so a plain indexOf might not agree with it, and I would rather not use the helper there. Its two counters already hold what I need: each one rests at the first matching entry, or at the list size when nothing matches. Comparing i2, which belongs to obj, with i1, which belongs to obj2, gives list order with unmatched services last. Without the option the boolean comparison still decides.

With the option on, the mode 1 example changes as wanted: A has position 0 and B position 1, so the result is -1 and A goes first. An unlisted Z gets position 2 against A's 0, which yields 1 and keeps Z behind. For strings with [m, c], "c" has position 1 and "m" position 0, so the result is 1 and m leads. With the option off, both examples give the same answers as before.

In the string branch only the case where both strings are listed has to change. A listed string still beats an unlisted one, and two unlisted strings still use String.compareTo, since the list has nothing to say about them. For services, two unlisted ones compare as 0, so a stable sort leaves them in their incoming order. A list that repeats an entry is ranked by the first occurrence, because that is what indexOf reports. Mode 1 still needs lowercase list entries, and mode 2 still needs an exact source.

Several comments describe the reversed ranking or the ties as unconditional, and they would mislead once the option exists. In mode 1 I want the explanation of the reversal next to the comparison it describes, which means computing both lowercased names first. The same two indices are then compared in the same direction as today. MediaComparator calls compare on an instance of this class, so that method's signature stays put, and so do the existing fields.

Tests should sort a shuffled collection in each of the four branches with the option on, including at least two unlisted items, and check that listed items follow the list while the rest come last. A second group should build the comparator through the two-argument constructor and pin today's results: later entries first in modes 1 and 2, a tie between two matching services in mode 0, and alphabetical order among listed strings. An empty list is worth one case too, since every position is then 0 and services should keep their incoming order.

@@ -3,6 +3,9 @@
  * mode byte. Mode 0 puts services with a matching source ahead of the rest. Modes 1 and 2 rank by
  * position in the list, later entries first and unlisted ones last. Any other mode puts listed
  * strings before unlisted ones and orders each group by String.compareTo.
+ *
+ * With listOrder set, every mode still keeps unlisted items last, but the listed ones follow the
+ * list, first entry first.
  */
 package unnamed;
 
@@ -15,10 +18,24 @@
 public final class OrderComparator implements Comparator {
     public final byte mode;
     public final List values;
+    // When true, listed items follow the list from its first entry to its last.
+    public final boolean listOrder;
 
     public OrderComparator(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public OrderComparator(List list, byte b, boolean listOrder) {
         this.mode = b;
         this.values = list;
+        this.listOrder = listOrder;
+    }
+
+    // Index of the item in the list, or the list size when it is missing, so that unlisted items
+    // rank after every entry.
+    private int positionOf(Object obj) {
+        int indexOf = this.values.indexOf(obj);
+        return indexOf < 0 ? this.values.size() : indexOf;
     }
 
     @Override
@@ -33,8 +50,8 @@
                 // services whose source appears in the list come first
                 StreamingService streamingService = (StreamingService) obj2;
                 // Each service is matched by calling TextUtils2.areEqual with true as its third
-                // argument. When both services match, or neither does, the result is 0, so a
-                // stable sort keeps their original order.
+                // argument. When neither service matches, or both do and listOrder is off, the
+                // result is 0, so a stable sort keeps their original order.
                 int size = list.size();
                 int i1 = 0;
                 boolean z;
@@ -61,31 +78,43 @@
                     }
                     i2++;
                 }
+                if (this.listOrder) {
+                    // Each counter rests at the first matching entry, or at the list size when
+                    // nothing matches, so the service with the smaller one comes first.
+                    return Integer.compare(i2, i1);
+                }
                 return valueOf.compareTo(Boolean.valueOf(i != 0));
             case 1:
                 String lowerCase = ((StreamingService) obj2).name.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
+                String lowerCase2 = ((StreamingService) obj).name.toLowerCase(Locale.ROOT);
+                lowerCase2.getClass();
+                // List entries must be lowercase, because only the names are lowercased.
+                if (this.listOrder) {
+                    return Integer.compare(positionOf(lowerCase2), positionOf(lowerCase));
+                }
                 // indexOf gives -1 for a missing name, and obj2 is compared against obj, which
                 // reverses the order. With list [a, b], a service named B (index 1) sorts before A
-                // (index 0), and unlisted names (-1) sort last. List entries must be lowercase,
-                // because only the names are lowercased.
-                Integer valueOf2 = Integer.valueOf(list.indexOf(lowerCase));
-                String lowerCase2 = ((StreamingService) obj).name.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return valueOf2.compareTo(Integer.valueOf(list.indexOf(lowerCase2)));
+                // (index 0), and unlisted names (-1) sort last.
+                return Integer.valueOf(list.indexOf(lowerCase)).compareTo(Integer.valueOf(list.indexOf(lowerCase2)));
             case 2:
-                // Same reversed ranking as mode 1 but on source, and without lowercasing, so a
-                // source must equal a list entry exactly.
+                // Same rankings as mode 1 but on source, and without lowercasing, so a source must
+                // equal a list entry exactly.
+                if (this.listOrder) {
+                    return Integer.compare(positionOf(((StreamingService) obj).source), positionOf(((StreamingService) obj2).source));
+                }
                 return Integer.valueOf(list.indexOf(((StreamingService) obj2).source)).compareTo(Integer.valueOf(list.indexOf(((StreamingService) obj).source)));
             default:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 boolean contains = list.contains(str);
-                // When both strings are listed, or both are unlisted, String.compareTo decides the
-                // order.
+                // When both strings are unlisted, String.compareTo decides the order. It also does
+                // when both are listed, unless listOrder asks for their positions instead.
                 if (contains) {
                     if (!list.contains(str2)) {
                         i = -1;
+                    } else if (this.listOrder) {
+                        i = Integer.compare(positionOf(str), positionOf(str2));
                     } else {
                         i = str.compareTo(str2);
                     }
